There is no way to ask the local card store which cards were never uploaded. updateApiID writes the server id into apid_id once a card is saved remotely. Cards that never got a server id cannot be found, so a failed upload cannot be retried later. The same is true for older rows that gained the column in a migration. There is also no way to find the current consumer's local card by its server id. The helper should list and count the current consumer's cards that have no server id yet, and look a card up by server id.

updateApiID is the only method that writes apid_id by name: it sets the column to a given value for the row whose id matches. In the activity that creates cards, that call comes after the server answers with the new card's id. So a row with a real server id has been uploaded, and a row without one has not. Nothing in the helper reads that column back. GetData and GetFavoriteData filter only on consumer_id and favorite. GetSingleData and delete work by the local id. So the one piece of state that says whether a card reached the server can be written but never queried.

That matters in two cases the code already makes possible. First, if the upload fails after addData has inserted the row, the card sits locally with no server id and nothing can find it to retry. Second, onUpgrade adds apid_id with a plain ALTER TABLE and no default. Every row from a database older than version 3 therefore has NULL there. Those rows are also invisible to any upload logic. Some of them, the ones older than version 2, also have a NULL favorite. Their own comment says they match neither GetData nor GetFavoriteData.

I want three things. The first is a list of the current consumer's cards that have no server id. The second is a count of the same set, so a screen can show a pending badge without loading every row. The third is a lookup of the consumer's card by its server id, so a server response can be matched to the local row. All three belong to this file's job of wrapping the table. They reuse the consumer read from AppDataStore in the constructor, like the other card queries.

The harder question is what "no server id" means in the stored data. For migrated rows it is clearly NULL. For rows created through addData it depends on how the model declares the field. If the field is a primitive int, which is probably the case, ORMLite writes 0 on create rather than NULL. That still has to be checked in the model. Rather than bet on one answer, I treat both NULL and 0 as not uploaded. Server ids are presumably positive, so 0 cannot collide with a real one. The condition becomes consumer_id equal to the user's id and (apid_id IS NULL or apid_id = 0). In ORMLite that needs the Where object itself, using its and and or combinators. The chained eq().and().eq() style of the existing queries cannot express the nested or. So the change imports Where.

The list and the count need the same clause. I put it in one small private method that takes the QueryBuilder and builds the where clause on it. That way the two callers cannot drift apart. The method throws SQLException like the builder calls it wraps, and each caller catches it in its own try.

For the list I follow the shape of GetData and GetFavoriteData rather than the cached-DAO style of the mutating methods. It opens a second DatabaseHelper, takes its runtime DAO, queries, closes that helper, and returns. On a SQLException it prints the stack trace and returns null, just as GetData does. Callers of the two sibling queries already live with that contract. I also order the result by id ascending, so the oldest pending card comes first, which is the natural order to retry in.

The favorite column is deliberately not part of the unsynced clause. A legacy row with favorite NULL and apid_id NULL is left out of both the normal and the favorite list. It will appear in the unsynced list, which is the only current query that can surface it at all. I add a comment in the new method saying so, because the contrast with the sibling queries is easy to miss.

The count uses the same pattern with setCountOf(true) on the builder and countOf on the prepared query. On failure it returns 0 and prints the trace. A badge showing zero is a milder failure than an exception thrown on the UI path.

The lookup by server id is different in kind. It reads one row, like GetSingleData, so it uses this helper's getSimpleDataDao and queryForFirst. It filters on consumer_id as well as apid_id, so one consumer never gets another consumer's card. I return PlasticCardsItem directly instead of the MyWalletItem that GetSingleData returns. A new method has no existing caller to stay compatible with, and callers of GetSingleData already have to cast. A call with apiId 0 returns null at once. 0 is the "not uploaded" marker, and without that guard the lookup would hand back an arbitrary unsynced card, which would be wrong.

Two comments become inaccurate or incomplete and need mending. The class header lists GetData, GetFavoriteData and GetNewestData as the methods that open and close a second helper. The two new queries do the same, so the header must name them. It should also state the NULL-or-0 rule once. The onUpgrade step that adds apid_id gets a comment noting that the NULL it leaves in existing rows now counts as not uploaded. updateApiID gets a short javadoc. It stores the server id, and passing 0 puts the card back into the unsynced set, which follows directly from the clause. Its signature and behaviour stay as they are.

Take a concrete example. A consumer with id 5 has three rows. Row 1 came from a version-1 database, so favorite and apid_id are both NULL. Row 2 was added and then given server id 57 through updateApiID. Row 3 was added, but its upload failed, so apid_id holds whatever create wrote, NULL or 0. Today GetData returns row 2, plus row 3 if its favorite is false. GetFavoriteData returns neither of the first two, and no call at all lists rows 1 and 3 together. With the new queries the unsynced list for consumer 5 is rows 1 and 3 in that order, and the count is 2. Looking up server id 57 gives row 2. Looking up 58 gives null.

A second consumer, id 9, sharing the same table sees an empty unsynced list and a count of 0 for those rows, because consumer_id is part of every clause. deleteAll still removes every row regardless of consumer, and GetNewestData still ignores consumer. Both are untouched. All the existing methods keep their signatures and results, so the activity, fragment and test calls keep compiling and behaving as they do now.

A test should pin down several cases. A row created through addData without a server id shows up in the unsynced list and the count. After updateApiID with a positive id it drops out of both and is found by the server-id lookup. After updateApiID with 0 it comes back. A row inserted under another consumer id never appears. The lookup with 0 returns null even when unsynced rows exist. A raw-inserted row with NULL favorite and NULL apid_id should appear in the unsynced list while staying absent from GetData and GetFavoriteData, which documents the deliberate difference.

@@ -2,9 +2,10 @@
  * Manages the local SQLite table of PlasticCardsItem rows through ORMLite. It creates the table,
  * migrates older schema versions, and offers queries, inserts, deletes and column updates. Card
  * lists are filtered by the consumer read from AppDataStore when the helper is built. GetData,
- * GetFavoriteData and GetNewestData query through a second helper that they open and close
- * themselves. The other methods use this helper's cached runtime DAO, which close() drops so that
- * the next call creates it again.
+ * GetFavoriteData, GetUnsyncedData, GetUnsyncedCount and GetNewestData query through a second
+ * helper that they open and close themselves. A card whose apid_id is NULL or 0 has not been given
+ * a server id yet and counts as unsynced. The other methods use this helper's cached runtime DAO,
+ * which close() drops so that the next call creates it again.
  */
 package com.dalravio.helpers;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dalravio.authlibrary.models.AppDataStore;
@@ -120,6 +122,51 @@
         return cards;
     }
 
+    // Getting the current consumer's cards that have no server id yet, oldest first
+    public List<PlasticCardsItem> GetUnsyncedData() {
+
+        List<PlasticCardsItem> cards = null;
+        DatabaseHelper helper = new DatabaseHelper(_context);
+        RuntimeExceptionDao<PlasticCardsItem, String> simpleDao = helper.getSimpleDataDao();
+        QueryBuilder<PlasticCardsItem, String> queryBuilder = simpleDao.queryBuilder();
+
+        try {
+            // Unlike GetData and GetFavoriteData the favorite column is not checked, so rows whose
+            // favorite is NULL are listed here too.
+            whereUnsynced(queryBuilder);
+            queryBuilder.orderBy("id", true);
+            PreparedQuery<PlasticCardsItem> preparedQuery = queryBuilder.prepare();
+            cards = simpleDao.query(preparedQuery);
+
+        } catch (SQLException e) {
+            // On failure cards stays null, as in GetData.
+            e.printStackTrace();
+        }
+        helper.close();
+        return cards;
+    }
+
+    // Counting the current consumer's cards that have no server id yet
+    public long GetUnsyncedCount() {
+
+        long count = 0;
+        DatabaseHelper helper = new DatabaseHelper(_context);
+        RuntimeExceptionDao<PlasticCardsItem, String> simpleDao = helper.getSimpleDataDao();
+        QueryBuilder<PlasticCardsItem, String> queryBuilder = simpleDao.queryBuilder();
+
+        try {
+            whereUnsynced(queryBuilder);
+            queryBuilder.setCountOf(true);
+            count = simpleDao.countOf(queryBuilder.prepare());
+
+        } catch (SQLException e) {
+            // On failure the count stays 0.
+            e.printStackTrace();
+        }
+        helper.close();
+        return count;
+    }
+
     //return a single record
     public MyWalletItem GetSingleData(int id) {
 
@@ -135,6 +182,25 @@
         }
 
         return (PlasticCardItem);
+    }
+
+    // return the current consumer's card that the server knows by apiId, or null
+    public PlasticCardsItem GetDataByApiId(int apiId) {
+        // 0 marks a card that has not been uploaded, so it never names a single server card.
+        if (apiId == 0) {
+            return null;
+        }
+        PlasticCardsItem plasticCard = null;
+        RuntimeExceptionDao<PlasticCardsItem, String> dao = getSimpleDataDao();
+        QueryBuilder<PlasticCardsItem, String> queryBuilder = dao.queryBuilder();
+        try {
+            queryBuilder.where().eq("consumer_id", user.id()).and().eq("apid_id", apiId);
+            plasticCard = dao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return plasticCard;
     }
 
 
@@ -170,6 +236,7 @@
             dao.executeRaw("ALTER TABLE `PlasticCardsItem` ADD COLUMN favorite BOOLEAN;");
         }
         if (oldVersion < 3) {
+            // Existing rows get NULL here, which GetUnsyncedData treats as not uploaded.
             dao.executeRaw("ALTER TABLE `PlasticCardsItem` ADD COLUMN apid_id INTEGER;");
         }
     }
@@ -228,6 +295,10 @@
 
     }
 
+    /**
+     * Stores the server id of a card. Passing 0 marks the card as not uploaded again, so it is
+     * listed by GetUnsyncedData.
+     */
     public void updateApiID(int id, int apiId) {
         RuntimeExceptionDao<PlasticCardsItem, String> dao = getSimpleDataDao();
         UpdateBuilder<PlasticCardsItem, String> updateBuilder = dao.updateBuilder();
@@ -256,4 +327,13 @@
         helper.close();
         return rows;
     }
+
+    /**
+     * Limits a query to the current consumer's rows whose apid_id is NULL or 0
+     */
+    private void whereUnsynced(QueryBuilder<PlasticCardsItem, String> queryBuilder) throws SQLException {
+        Where<PlasticCardsItem, String> where = queryBuilder.where();
+        where.and(where.eq("consumer_id", user.id()),
+                where.or(where.isNull("apid_id"), where.eq("apid_id", 0)));
+    }
 }
